After a load-more on the nearby feed list, the new rows appear in the bottom section, but the fragment's own record of the nearby feeds (bottomFeeds) still holds only the first page. Anything that reads that record afterwards, such as a section rebuild or a row lookup, works from a shorter list than the user is looking at. The record should grow with every page that is successfully appended, so it always matches the rows in the section. A first-page load should still start the record afresh, as it does today.

The callback serves two kinds of request, told apart by the `append` flag. A first page turns the `feed_list` array into models with `PlacesFeedDataModel.fromJsonArray` and assigns them to `fragment.bottomFeeds` before clearing and refilling `bottomSection`. A load-more takes the other branch of the same UI-thread runnable. There it checks that both `bottomSection` and `bottomFeeds` exist, converts the new page into `more`, and hands `more` to `bottomSection.addModels`. `bottomFeeds` is never touched on that path.

After one load-more, then, the section and the field disagree. If the first page brought 20 rows and the second page brought 20 more, the section shows 40 rows while `bottomFeeds` still has length 20. The guard already treats `bottomFeeds` as the fragment's record of what is loaded, because an append is dropped when it is null. Other parts of the fragment probably read it too, for example to rebuild the section or to look up a tapped row. Any such reader only ever sees the first page. The fix is to have a successful append extend `bottomFeeds` with the same models it gives the section.

There are a few ways to do this. One is to rebuild `bottomFeeds` from the section, but I do not know what the section exposes, and I would rather not depend on it. Another is to turn the field into a growable list, but the first-page path assigns the array from `fromJsonArray` straight to it, and other code probably relies on that array type. So I keep the field as an array. On each append I concatenate the existing array and `more` into a new one, using a small private static helper in this class and `System.arraycopy`. That stays within the standard library and needs no new import.

The concatenation happens inside the same runnable and right after `addModels(more)`. The section and the field therefore change together on the UI thread, and no reader there can see one without the other. It also stays under the existing null guard. The helper can assume a non-null head, and an append that arrives before any first page still drops its rows as the comment says. I extend that comment so it says the record is kept in step as well.

For the edge cases: a null or empty tail returns the head array itself. A load-more whose `feed_list` is present but empty therefore leaves `bottomFeeds` the same instance, and no array is allocated. A first page still replaces the field outright. A pull-to-refresh after several load-mores therefore resets it to the new first page, which matches the section being cleared in that branch. A missing `feed_list` never reaches the runnable, so nothing changes for it.

Paging, status messages and the follow-up runnables stay exactly as they are. `advanceBottomPage`, the `MSG_MORE_LOADED` posts with their results, and the `$10$1` and `$10$2` runnables are not touched. The only visible difference is that `bottomFeeds` is longer after an append. The class header and the javadoc on `append` describe what each kind of response does, so both get a sentence saying that a load-more now also extends `bottomFeeds`.

As examples, take a first page of 20 rows followed by a load-more of 15. Today `bottomFeeds.length` stays at 20 while the section shows 35 rows. With the change it becomes 35, holding the first 20 models followed by the 15 new ones in response order. A load-more with an empty `feed_list` array leaves the length at 20 both today and afterwards.

A test should cover four things. First, after a first page and one append, `bottomFeeds` holds the first-page models followed by the appended ones, in order. Second, an empty append leaves the same array in place. Third, an append with no prior first page still leaves `bottomFeeds` null and adds nothing to the section. Fourth, a later first page resets the field to that page alone.

@@ -4,6 +4,9 @@
  * bottom section on the UI thread, advances bottomPage and posts MSG_MORE_LOADED; PoiFragment$10$1
  * and PoiFragment$10$2 then settle footer, spinner and pull header. A rejected response goes to
  * PoiFragment$10$3 and posts RESULT_ERROR.
+ *
+ * A load-more also extends bottomFeeds with the appended rows, so bottomFeeds always holds every
+ * row the bottom section shows, not just the first page.
  */
 package com.meltavex.mobile.android.places;
 
@@ -20,7 +23,8 @@
 class PoiFragment$10 implements INetResponse {
 
     /**
-     * True for a load-more, false when the first page replaces the section's rows.
+     * True for a load-more, false when the first page replaces the section's rows. A load-more
+     * extends both the section and bottomFeeds; a first page resets both.
      */
     final boolean append;
 
@@ -103,7 +107,8 @@
                             } else {
 
                                 // Appends need a first page; without bottomFeeds the new rows are
-                                // dropped.
+                                // dropped. Otherwise bottomFeeds grows with the section so both
+                                // hold the same rows.
                                 if ((fragment.bottomSection != null)
 
                                         && (fragment.bottomFeeds != null)) {
@@ -115,6 +120,8 @@
                                     fragment.bottomSection
 
                                             .addModels(more);
+
+                                    fragment.bottomFeeds = joinFeeds(fragment.bottomFeeds, more);
 
                                 }
 
@@ -161,4 +168,28 @@
 
     }
 
+
+    /**
+     * Returns the rows of head followed by the rows of tail. An empty tail hands head back
+     * unchanged, so an empty page does not copy the loaded rows.
+     */
+    private static PlacesFeedDataModel[] joinFeeds(PlacesFeedDataModel[] head,
+            PlacesFeedDataModel[] tail) {
+
+        if ((tail == null) || (tail.length == 0)) {
+
+            return head;
+
+        }
+
+        PlacesFeedDataModel[] joined = new PlacesFeedDataModel[head.length + tail.length];
+
+        System.arraycopy(head, 0, joined, 0, head.length);
+
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+
+        return joined;
+
+    }
+
 }
